The offsetl, offsetx and offsets groups each hold the same six controller fields, but a caller can only reach them one field at a time. Loading or saving one controller's tuning takes six separately named calls, and code that handles all three groups has to repeat that sequence for each. Callers should be able to read a whole group as six ints in stored order, and write a group back from such an array. An array of any other length should be rejected with an IllegalArgumentException before anything is written. Existing accessors and the byte layout must stay as they are.

The block describes three controllers with one and the same pattern of six fields: gain, dead band, D_portion, time_const, skip_err_lim and skip_err_del, once each for offsetl, offsetx and offsets. The class only offers one get/set pair per field. The setter for skip_err_del_offsets, for example, hands one two-byte array to setDataAt at its own constant and does nothing else. Nothing in the class treats the six fields as the unit they form.

The cost falls on the caller. Anyone who wants to take the tuning of one controller, keep it, and put it back later has to spell out six reads and six writes, and the names differ only in a final letter. Mixing up offsetx and offsets in one of those lines compiles without complaint and puts a value into the wrong controller. The layout is regular enough that the class itself can do this walk, and it is the only place that knows the positions.

The regularity is what makes a small solution possible. The last two offsets fields sit at 68 and 70, each two bytes long, and the existing comment says every offsets position is its offsetl counterpart plus 60. So a group is fully described by the position of its gain field: the field at index i lies at that position plus i times 2. With offsets starting at 60, index 5 gives 70, which is exactly the skip_err_del constant. One private reader and one private writer that take a start position therefore serve all three groups, and the public methods only choose the start.

I considered having the group methods call the six existing accessors in turn. That would avoid any index arithmetic, but it would need three nearly identical bodies for reading and three for writing, which is the very repetition I want to take away from callers. I also considered moving all twelve bytes in one request. The lines here only ever pass two-byte arrays to setDataAt, so I stay with pairs of two bytes and rely on nothing new from the storage underneath.

I name the methods readControl_ and writeControl_ followed by the group name rather than get and set. The get/set names in this class stand for single int fields, and an array-valued pair among them would blur that. If anything inspects the accessors by name, which I would still have to check, a different prefix also keeps the groups from showing up as extra fields. The class comment currently promises one get/set pair per field, so it has to mention the group methods as well.

Take a caller who wants gain 100, dead band 5, D_portion 20, time_const 300, skip_err_lim 50 and skip_err_del 10 in the offsets group. Today that is six calls, the last of which writes the encoded 10 at position 70. With the group writer it is one call with the array 100, 5, 20, 300, 50, 10, and the loop writes at 60, 62, 64, 66, 68 and 70. Each value goes through the same intToUINT16 conversion the single setter uses, so skip_err_del_offsets ends up with the same bytes either way.

The array length is the one input that single-field setters never had to worry about. A five-element array would otherwise leave skip_err_del at its old value without telling anyone, and a seven-element array written to offsetl would run into bytes 12–13, the first of the up fields. I check for exactly six before the first write, so five values give an IllegalArgumentException reading "Expected 6 values but got 5" and the block data stays untouched. A null array fails on the same length test, also before any write.

Values outside the unsigned 16-bit range get no special treatment. They go to the same converter as before, and whatever it does with them is shared with the single setters. If it throws for such a value, the fields earlier in the array are already written, just as they would be after a sequence of single calls, so this is no worse than today.

Compatibility is simple. No existing method, constant or position changes, which matters because the program registers this block under message id 164 and the other end probably relies on the same positions. The new methods live on the class only. Code that holds the block as IOffsetParamType4Block does not get them until that interface declares them, and that can be a separate decision.

A test should write six distinct values to each group and check them through the single getters, which pins both the order and the start positions. It should do the reverse too, setting fields singly and comparing the returned array. Writing offsetl should leave accel_lim_up and the other two groups unchanged, and arrays of five and seven should throw while every field keeps its earlier value.

@@ -16,8 +16,9 @@
 
 /**
  * Extends AbstractBlock for the byte storage and for the name, instance key and block data it
- * holds, and implements IOffsetParamType4Block with one get/set pair per field. It adds no
- * instance state of its own, so every value lives only in the block data.
+ * holds, and implements IOffsetParamType4Block with one get/set pair per field. The readControl_
+ * and writeControl_ methods move the six fields of an offsetl, offsetx or offsets group at once.
+ * It adds no instance state of its own, so every value lives only in the block data.
  */
 public class OffsetParamType4Block
     extends AbstractBlock
@@ -114,6 +115,12 @@
   private static final int OFFSET_SKIP_ERR_DEL_OFFSETS = 70;
   private static final int LENGTH_SKIP_ERR_DEL_OFFSETS = 2;
   /**
+   * Shape shared by the offsetl, offsetx and offsets groups, which start at bytes 0, 32 and 60:
+   * six adjacent fields of two bytes each, beginning with gain.
+   */
+  private static final int CONTROL_FIELD_COUNT = 6;
+  private static final int CONTROL_FIELD_SIZE = 2;
+  /**
    * The last five fields fill bytes 80–89, so the layout spans 90 bytes in all, and the final
    * getter asks getDataAt for bytes 88–89.
    */
@@ -207,6 +214,21 @@
   }
 
   /**
+   * Returns the six offsetl fields in stored order: gain, dead_band, D_portion, time_const,
+   * skip_err_lim, skip_err_del. The offsetx and offsets variants use the same order.
+   */
+  public int[] readControl_offsetl() {
+    return readControlFields(OFFSET_GAIN_OFFSETL);
+  }
+
+  /**
+   * Writes the six offsetl fields from an array ordered as readControl_offsetl returns it.
+   */
+  public void writeControl_offsetl(int[] values) {
+    writeControlFields(OFFSET_GAIN_OFFSETL, values);
+  }
+
+  /**
    * Reads bytes 12–13, the first of the four up fields, which run in the order lim, dis, cntl,
    * ulim.
    */
@@ -394,6 +416,17 @@
   }
 
   /**
+   * Returns the six offsetx fields, ordered as in readControl_offsetl.
+   */
+  public int[] readControl_offsetx() {
+    return readControlFields(OFFSET_GAIN_OFFSETX);
+  }
+
+  public void writeControl_offsetx(int[] values) {
+    writeControlFields(OFFSET_GAIN_OFFSETX, values);
+  }
+
+  /**
    * Each offsets position is its offsetl counterpart plus 60; for example, time_const moves from 6
    * to 66 and skip_err_del from 10 to 70.
    */
@@ -458,6 +491,40 @@
   public void setSkip_err_del_offsets(int skipErrDelOffsets) {
     byte[] skipErrDelOffsetsAsBytes = TypeConverter.intToUINT16(skipErrDelOffsets);
     setDataAt(OFFSET_SKIP_ERR_DEL_OFFSETS, skipErrDelOffsetsAsBytes);
+  }
+
+  /**
+   * Returns the six offsets fields, ordered as in readControl_offsetl.
+   */
+  public int[] readControl_offsets() {
+    return readControlFields(OFFSET_GAIN_OFFSETS);
+  }
+
+  public void writeControl_offsets(int[] values) {
+    writeControlFields(OFFSET_GAIN_OFFSETS, values);
+  }
+
+  private int[] readControlFields(int offset) {
+    int[] values = new int[CONTROL_FIELD_COUNT];
+    for (int i = 0; i < values.length; i++) {
+      byte[] data = getDataAt(offset + i * CONTROL_FIELD_SIZE, CONTROL_FIELD_SIZE);
+      values[i] = TypeConverter.uint16ToInt(data);
+    }
+    return values;
+  }
+
+  /**
+   * Checks the array length before the first write, so an array of the wrong size changes nothing.
+   */
+  private void writeControlFields(int offset, int[] values) {
+    if (values.length != CONTROL_FIELD_COUNT) {
+      throw new IllegalArgumentException("Expected " + CONTROL_FIELD_COUNT +
+                                         " values but got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      byte[] valueAsBytes = TypeConverter.intToUINT16(values[i]);
+      setDataAt(offset + i * CONTROL_FIELD_SIZE, valueAsBytes);
+    }
   }
 
   /**
